Conversation and gallery headers can label a day as "Today", but anything older drops straight to a full date. A message from last night shows up as "Jul 14, 2020" instead of "Yesterday". The date helpers should also be able to tell whether a timestamp falls on the previous local calendar day. That day boundary must be computed correctly across month ends, year ends and daylight-saving changes, just as the "today" check is.

Today the only relative-day check is `isToday`. It formats the given timestamp and `System.currentTimeMillis()` with a `SimpleDateFormat` of "yyyyMMdd" in the default locale and time zone, then compares the two strings. Because it compares local calendar dates rather than a time window, 00:05 and 23:55 of the same day both count as today. The message header and gallery header code uses exactly this check to choose between a "today" label and `formatDateWithYear`. There is no equivalent for the day before, so a caller wanting a "Yesterday" label would have to compute it on its own.

I want a public `isYesterday(long)` that uses the same calendar-day semantics. The simplest way to keep the two consistent is to move the format-and-compare logic into a private `isSameDay(long, long)`. Then `isToday` passes the current time and `isYesterday` passes a reference time one day earlier. `isToday` keeps its signature and its result. It only stops inlining the formatter, so the message and gallery headers see no difference.

The obvious shortcut for "one day earlier" is `System.currentTimeMillis() - 24 * 60 * 60 * 1000`, and that is wrong around daylight-saving changes. On the day after a 23-hour spring-forward day, at 00:30, subtracting 24 hours lands at 23:30 two calendar days back. A message from the previous day would then not be recognised. Using `GregorianCalendar.getInstance()` with `cal.add(Calendar.DATE, -1)` instead steps back one calendar day while keeping the wall-clock time. Month and year rollovers are handled by the calendar as well. If the wall-clock time happens not to exist on the previous day because of a spring-forward gap, the lenient calendar shifts it forward within that same day. The formatted date still comes out as yesterday. I also considered comparing `getDateOnly` results, but that builds extra `GregorianCalendar` objects. It would also create a second definition of "same day" next to the formatter one, so I stay with the existing formatter approach.

Worked example in any fixed local zone. Take "now" as 2024-03-01 09:00 and a timestamp of 2024-02-29 23:00. `isToday` formats "20240229" against "20240301" and returns false, both before and after this change. `isYesterday` moves the calendar to 2024-02-29 09:00, which formats as "20240229", so it returns true across the leap-day and month boundary. A timestamp of 2024-02-28 23:59 gives false for both checks. A timestamp at 2024-03-01 00:01 is true for `isToday` and false for `isYesterday`. The two are never true together.

The file's opening comment says the class checks whether a timestamp falls on the current day, so I extend it to mention the previous day too. The comment about formatting in the default time zone moves with the comparison into `isSameDay`. Tests should pin down that `isToday` still returns true for the start and end of the current day. They should also check `isYesterday` at month and year boundaries, and with a default time zone set just after a DST transition. No caller changes are required; the header code can adopt `isYesterday` separately.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on Calendar in the default time zone: cutting a time down to local midnight,
  * building and reading calendar dates, formatting timestamps in the user's locale, and checking
- * whether a timestamp falls on the current day. getNowDateOnly chains getNow into getDateOnly.
+ * whether a timestamp falls on the current day or the day before it. getNowDateOnly chains getNow
+ * into getDateOnly.
  */
 package com.calvelio.oneclick.common.utils;
 
@@ -85,15 +86,23 @@
 
     public static boolean isToday(long timestamp)
     {
-        boolean result = false;
+        return isSameDay(timestamp, System.currentTimeMillis());
+    }
 
+    public static boolean isYesterday(long timestamp)
+    {
+        // Calendar.add steps back one calendar day keeping the wall-clock time, so a 23- or
+        // 25-hour day around a daylight-saving change still lands on the previous date.
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.add(Calendar.DATE, -1);
+        return isSameDay(timestamp, cal.getTimeInMillis());
+    }
+
+    private static boolean isSameDay(long first, long second)
+    {
         // Both times are formatted as year, month and day in the default time zone, so this is a
         // local calendar-day match, not a 24-hour window.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String timestampAsMMDDYYYY = dateFormat.format(timestamp);
-        String todayAsMMDDYYYY = dateFormat.format(System.currentTimeMillis());
-
-        result = timestampAsMMDDYYYY.equals(todayAsMMDDYYYY);
-        return result;
+        return dateFormat.format(first).equals(dateFormat.format(second));
     }
 }
